Redstone builders cannot tell how full a trash can is: a comparator placed against one gets nothing from its contents, whatever is inside. A can, plain or coloured, should give a comparator a signal that rises with its contents, as other storage blocks do, so it can drive a warning lamp or stop a feeding line. Breaking or replacing the can must not leave a comparator holding an old signal.

The can drops its contents through `Containers.m_19002_` when its block goes, so the class already treats whatever stands at the position as a `Container`. Nothing in that handling tells a comparator about it, though. Block's inherited answer to whether a state offers a comparator reading is no, so a comparator beside a can passes over the contents. A full can and an empty one look alike to a redstone circuit.

I override the two inherited methods that comparators rely on: `m_7278_` answers true, and `m_6782_` supplies the level. For the level I use the platform's own `AbstractContainerMenu.m_38938_` instead of counting slots here. It weighs each stack against its maximum size and gives the 0 to 15 scale that players know from chests. A plain full-or-not signal would be simpler, but it would be less useful for stopping a feeding line in time. Doing this in the base class also covers the blue, cyan, dark, green, orange, purple and red cans, since they all extend `TrashCanBlock`. Each makes its own block entity, so I ask only for a `Container`, the same test the removal code uses, and not for one concrete class. Their entities are probably all containers; one that is not simply yields 0.

Take a container of nine slots with one full stack of 64 in it. Today the comparator gets 0 from the can. Afterwards the fill is one ninth, which times 14 rounds down to 1, and the non-empty bonus makes it 2. With all nine slots full the result goes from 0 to 15. A single item gives 1, and an empty can stays at 0.

Removal needs care as well. Once a comparator can hold a signal from the can, it has to be told when the can disappears, so `m_6810_` calls `world.m_46717_` after the contents drop and before the super call. I keep that inside the existing check that the block really changes, but outside the container test, so the notice goes out even if no container is found. A mere state change still drops nothing and sends no extra notice from here. While the can stands, updates depend on the block entity marking itself changed when its slots change. The platform's container entities do that, and these probably build on them, but it still has to be checked in game with a hopper and with the menu.

A test should place a comparator against a can and pin down 0 when empty, 1 for a single item and 15 when every slot holds a full stack, then repeat at least one case with a coloured can. It should also break a filled can and replace one with another block, checking that the items drop once and the comparator falls back. One visible consequence is that existing builds with a comparator already touching a can will start to receive a signal, which is the purpose of the change.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,9 +52,28 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The contents drop only when the block goes, not when its state changes.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container)
-			Containers.m_19002_(world, pos, container);
+		if (state.m_60734_() != newState.m_60734_()) {
+			if (world.m_7702_(pos) instanceof Container container)
+				Containers.m_19002_(world, pos, container);
+			// A comparator that was reading the can has to look again, or it keeps the old signal.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators can read every can, the coloured ones included.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The usual container scale: 0 when empty, 1 from the first item on, 15 when every slot
+		// is full.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
 	}
 
 	@Override
